Clicking a column header to sort a table, or sorting it from code, throws away whatever the user had selected. The sorter replaces the whole row order, so the table clears its selection and the user has to find the rows again. Since the wrapped model's rows do not change on a re-sort, the same rows should stay selected at their new positions. The row the user last worked on should stay the lead and be scrolled into view. Callers also have no way to ask at which view row a given model row now appears, which they need to select or reveal a model row themselves.

Today every change of sorting goes through `sortingChanged`. It nulls `viewToModel`, calls `fireTableDataChanged()` and repaints the header. That event claims every row changed. On such an event a `JTable` clears its row and column selection along with the lead and anchor, because it cannot know which rows survived. For a pure re-sort that loss is needless. The wrapped model is untouched, every model row is still there, and only its view position moves. The sorter already knows both mappings: the old one in `viewToModel` before it is dropped, and the new one once it is rebuilt.

The other half of the gap is that the class only maps one way. `getUnsortedRowNumber` turns a view row into a model row, but nothing turns a model row into a view row. Inside the class the private `getViewRow` does that with a linear scan and falls back to the model row when nothing matches. It exists only for the single-cell update path in `modelChanged`. Restoring a selection needs the same inverse for every selected row, so a linear scan per row would be quadratic. I want a cached inverse array, `modelToView`, built from `getViewToModel()` in one pass. It should be exposed as a public `getSortedRowNumber(int modelRow)` that mirrors `getUnsortedRowNumber`. When no column is sorted it returns the row unchanged, just as the existing method does. `getViewRow` then goes away, and the update path uses the inverse. The bound check `e.getFirstRow() < viewToModel.length` already guarantees the index is valid.

Both arrays must be dropped together, so every place that now writes `viewToModel = null` calls one small `invalidateMapping()` instead. That covers the three spots in `modelChanged` and the one in `sortingChanged`. A stale inverse would silently select the wrong rows, so I do not want to rely on remembering the pair at each site.

The tricky part is when to take the snapshot. The selection has to be read through the mapping the table was showing, which is the one built from the old directives and comparators. But `setSortingStatus(int, int)` edits `directives` before it calls `sortingChanged`. `headerClicked` even clears them before delegating to it. If I captured the selection inside `sortingChanged`, `getUnsortedRowNumber` would already see the new directives. In the worst case it would see an empty list and return the view row unchanged while the table still shows the old sorted order. So the capture has to happen before any directive changes, and `sortingChanged` receives what was captured.

That leads to a small restructuring. The body of `setSortingStatus(int, int)` moves into a private `applySortingStatus`, which edits the list and nothing else. The public method becomes: save the selection, apply, then `sortingChanged(saved)`. `headerClicked` saves first, then clears or keeps the other directives as before, applies, and calls `sortingChanged(saved)`. That way one click produces one event and one snapshot, not a snapshot taken half way. `setSortingStatus(List)` saves before clearing. `setColumnComparator` saves before putting the new comparator, since the comparator also decides the current order. It still only re-sorts when something is sorted.

The snapshot should only exist when it can be restored. `saveSelection` returns null unless `header.getTable()` is non-null and its model is this sorter. This is the same test `headerClicked` already uses for a header that outlives its sorters. The motif result table builds a new sorter and hands it the old sorter's sorting before the table's model is switched. For that new sorter the test fails, no snapshot is taken, and that path behaves exactly as today.

The snapshot holds model rows, not view rows. Each selected view row below `model.getRowCount()` goes through `getUnsortedRowNumber` while the old mapping is still in force. Selected columns are stored as they are, since sorting never moves columns. The same `fireTableDataChanged` clears the column selection too, so in cell or column selection modes it would otherwise be lost as well.

The lead matters for keyboard navigation and for what the user sees as current. `addSelectionInterval(i, i)` makes `i` both anchor and lead, so re-adding the indexes in any order leaves the last one as lead. A helper `leadLast` moves the lead index to the end of the array, but only if the lead is actually among the selected indexes. Otherwise re-adding it would select a row the user never selected. The same helper orders the columns by the column model's lead. In single-selection mode each add replaces the previous one, and with the lead last the right row wins.

Restoring happens right after `fireTableDataChanged()`. By then the table has finished clearing, so the new mapping is the one in force. Each saved model row goes through `getSortedRowNumber` and is added back. Both selection models are wrapped in `setValueIsAdjusting(true/false)`, so listeners see one settled change rather than one event per row. Finally, if there is a lead row, the table scrolls `getCellRect(lead, 0, true)` into view. After a sort the selected row is usually somewhere else, and keeping it selected but off screen would help little.

Here is an example. Take a model whose column 0 holds "b", "a", "c" in rows 0, 1 and 2, with nothing sorted. The user selects view row 0, the "b" row, and clicks the column 0 header. Today the result is ascending order a, b, c with no selection at all. With the change, `saveSelection` records model row 0 before the directive is added. The new `viewToModel` is [1, 0, 2], the inverse is [1, 0, 2], and model row 0 comes back selected at view row 1, still showing "b". A second click sorts descending to c, b, a, and "b" stays selected at view row 1. A third click returns to unsorted, and the directive list is empty when `sortingChanged` runs. The snapshot was taken while the descending mapping was live, so it correctly records model row 0, and `getSortedRowNumber(0)` returns 0.

Data changes are a different case, and I leave them alone. `modelChanged` still drops the mapping and fires its events as before, and the table keeps its usual behaviour there. Rows may really have appeared or vanished, so a model-row snapshot would not be sound. The comments in `modelChanged` stay true.

For callers, the visible changes are these. After a header click or any `setSortingStatus`/`setColumnComparator` call, the table's selection survives by model row. Its selection listeners see a clear followed by one adjusted re-selection. The table may scroll to the lead row. Callers that read `getSelectedRows()` through `getUnsortedRowNumber`, as the tiled-set and gene tables do, get the same model rows they had before the sort. The class comment gets a paragraph about both behaviours, and the field comment mentions the inverse array. The imports need `javax.swing.ListSelectionModel`.

A test should put a sorter in a `JTable`, select a row and call `setSortingStatus`. It should then check that the selected view row maps back through `getUnsortedRowNumber` to the same model row, and that the lead is preserved with two rows selected. It should also check that `getSortedRowNumber(getUnsortedRowNumber(v)) == v` for every view row, both sorted and unsorted. A sorter whose header's table shows another model should leave that table's selection untouched.

@@ -15,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -34,6 +35,10 @@
  * Values are compared with the comparator set for the column's class, else by their natural order
  * if the class is Comparable, else by their toString text. Nulls come first. Rows that compare
  * equal on every sorted column keep the wrapped model's order.
+ * <p>
+ * A change of sorting keeps the selection of the table showing this sorter: the same rows of the
+ * wrapped model stay selected at their new view rows, the lead row stays lead and is scrolled into
+ * view, and selected columns stay selected. getSortedRowNumber maps a model row to its view row.
  */
 @SuppressWarnings("serial")
 public class TableSorter extends AbstractTableModel {
@@ -73,6 +78,19 @@
 	private final Map<Class<?>, Comparator<?>> columnComparators = new HashMap<Class<?>, Comparator<?>>();
 	/** viewToModel[viewRow] is the model row; null until needed after a change. */
 	private int[] viewToModel = null;
+	/** modelToView[modelRow] is the view row, the inverse of viewToModel; null until needed. */
+	private int[] modelToView = null;
+
+	/** Selected rows of the wrapped model and selected columns, each with its lead last. */
+	private static class SavedSelection {
+		private final int[] modelRows;
+		private final int[] columns;
+
+		private SavedSelection(int[] modelRows, int[] columns) {
+			this.modelRows = modelRows;
+			this.columns = columns;
+		}
+	}
 
 	/**
 	 * Wraps the model and makes clicks on the header sort it. The header's renderer gets an arrow
@@ -122,11 +140,33 @@
 		return getViewToModel()[viewRow];
 	}
 
+	/** The view row at which the given row of the wrapped model is shown. */
+	public int getSortedRowNumber(int modelRow) {
+		if (directives.isEmpty()) return modelRow;
+		return getModelToView()[modelRow];
+	}
+
+	private int[] getModelToView() {
+		if (modelToView == null) {
+			int[] mapping = getViewToModel();
+			int[] inverse = new int[mapping.length];
+			for (int i = 0; i < mapping.length; i++) inverse[mapping[i]] = i;
+			modelToView = inverse;
+		}
+		return modelToView;
+	}
+
 	/**
 	 * Sets the column's direction (1 ascending, -1 descending, 0 not sorted) and leaves the other
 	 * sorted columns as they are; a newly sorted column decides after those already sorted.
 	 */
 	public void setSortingStatus(int column, int status) {
+		SavedSelection saved = saveSelection();
+		applySortingStatus(column, status);
+		sortingChanged(saved);
+	}
+
+	private void applySortingStatus(int column, int status) {
 		Directive old = getDirective(column);
 		if (old != null) {
 			int index = directives.indexOf(old);
@@ -135,14 +175,14 @@
 		} else if (status != NOT_SORTED) {
 			directives.add(new Directive(column, status));
 		}
-		sortingChanged();
 	}
 
 	/** Replaces all sorting with the given directives, the first one deciding first. */
 	public void setSortingStatus(List<Directive> sorting) {
+		SavedSelection saved = saveSelection();
 		directives.clear();
 		directives.addAll(sorting);
-		sortingChanged();
+		sortingChanged(saved);
 	}
 
 	/** The current sorting, for handing to setSortingStatus of a later sorter. */
@@ -152,8 +192,9 @@
 
 	/** Values of columns whose class is type are compared with comparator. */
 	public void setColumnComparator(Class<?> type, Comparator<?> comparator) {
+		SavedSelection saved = saveSelection();
 		columnComparators.put(type, comparator);
-		if (!directives.isEmpty()) sortingChanged();
+		if (!directives.isEmpty()) sortingChanged(saved);
 	}
 
 	private Directive getDirective(int column) {
@@ -168,10 +209,68 @@
 		return d == null ? NOT_SORTED : d.direction;
 	}
 
-	private void sortingChanged() {
+	/** Drops both row mappings so they are rebuilt from the current directives. */
+	private void invalidateMapping() {
 		viewToModel = null;
+		modelToView = null;
+	}
+
+	private void sortingChanged(SavedSelection saved) {
+		invalidateMapping();
 		fireTableDataChanged();
+		if (saved != null) restoreSelection(saved);
 		header.repaint();
+	}
+
+	/**
+	 * The selection of the table showing this sorter, by row of the wrapped model, or null if no
+	 * table shows it. Must be taken before the sorting changes, while the old order is in force.
+	 */
+	private SavedSelection saveSelection() {
+		JTable table = header.getTable();
+		if (table == null || table.getModel() != this) return null;
+		int rowCount = model.getRowCount();
+		int[] viewRows = leadLast(table.getSelectedRows(), table.getSelectionModel().getLeadSelectionIndex());
+		int[] modelRows = new int[viewRows.length];
+		int n = 0;
+		for (int viewRow : viewRows) {
+			if (viewRow < rowCount) modelRows[n++] = getUnsortedRowNumber(viewRow);
+		}
+		ListSelectionModel columnSelection = table.getColumnModel().getSelectionModel();
+		int[] columns = leadLast(table.getSelectedColumns(), columnSelection.getLeadSelectionIndex());
+		return new SavedSelection(Arrays.copyOf(modelRows, n), columns);
+	}
+
+	/** Selects the saved rows at their new view rows and the saved columns, then shows the lead row. */
+	private void restoreSelection(SavedSelection saved) {
+		JTable table = header.getTable();
+		if (table == null) return;
+		ListSelectionModel rowSelection = table.getSelectionModel();
+		ListSelectionModel columnSelection = table.getColumnModel().getSelectionModel();
+		rowSelection.setValueIsAdjusting(true);
+		columnSelection.setValueIsAdjusting(true);
+		for (int modelRow : saved.modelRows) {
+			int viewRow = getSortedRowNumber(modelRow);
+			rowSelection.addSelectionInterval(viewRow, viewRow);
+		}
+		for (int column : saved.columns) columnSelection.addSelectionInterval(column, column);
+		rowSelection.setValueIsAdjusting(false);
+		columnSelection.setValueIsAdjusting(false);
+		int lead = rowSelection.getLeadSelectionIndex();
+		if (lead >= 0) table.scrollRectToVisible(table.getCellRect(lead, 0, true));
+	}
+
+	/** The indexes with lead moved to the end if it is among them, so adding them back keeps it lead. */
+	private static int[] leadLast(int[] indexes, int lead) {
+		int[] ordered = new int[indexes.length];
+		int n = 0;
+		boolean hasLead = false;
+		for (int index : indexes) {
+			if (index == lead) hasLead = true;
+			else ordered[n++] = index;
+		}
+		if (hasLead) ordered[n++] = lead;
+		return ordered;
 	}
 
 	private void headerClicked(MouseEvent e) {
@@ -185,21 +284,23 @@
 		// NOT_SORTED -> ASCENDING -> DESCENDING -> NOT_SORTED, or the other way round with shift.
 		int status = getSortingStatus(column) + (e.isShiftDown() ? -1 : 1);
 		status = (status + 4) % 3 - 1;
+		SavedSelection saved = saveSelection();
 		if (!e.isControlDown()) directives.clear();
-		setSortingStatus(column, status);
+		applySortingStatus(column, status);
+		sortingChanged(saved);
 	}
 
 	private void modelChanged(TableModelEvent e) {
 		if (directives.isEmpty()) {
 			// Unsorted, so view rows are model rows and the event holds as it is.
-			viewToModel = null;
+			invalidateMapping();
 			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
 			return;
 		}
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 			// The columns changed, so the sorted column numbers no longer hold.
 			directives.clear();
-			viewToModel = null;
+			invalidateMapping();
 			fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 			header.repaint();
 			return;
@@ -209,19 +310,12 @@
 				&& column != TableModelEvent.ALL_COLUMNS && getSortingStatus(column) == NOT_SORTED
 				&& viewToModel != null && e.getFirstRow() < viewToModel.length) {
 			// One cell of an unsorted column changed: the order stands, so only that row repaints.
-			int viewRow = getViewRow(e.getFirstRow());
+			int viewRow = getSortedRowNumber(e.getFirstRow());
 			fireTableChanged(new TableModelEvent(this, viewRow, viewRow, column));
 			return;
 		}
-		viewToModel = null;
+		invalidateMapping();
 		fireTableDataChanged();
-	}
-
-	private int getViewRow(int modelRow) {
-		for (int i = 0; i < viewToModel.length; i++) {
-			if (viewToModel[i] == modelRow) return i;
-		}
-		return modelRow;
 	}
 
 	private int[] getViewToModel() {
